The article popup has a single window, and each new reference replaces the page that was there. Once a second article opens, the popup offers no way back to the first, so a reader comparing two articles has to find the earlier one again. Let readers return from the popup itself to the article shown just before, and offer this only when there is one.

Today showPopup makes the window visible or brings it to the front, builds a URL from nref and hands it to the browser. The reference lives only in that parameter, so once the call ends the popup has no record of what it is showing. The web controller fetches this bean and calls showPopup with each reference, so a second request overwrites the first article. The missing piece is a little memory in the popup plus a control that uses it.

I will keep two references, the current one and the one before it, and put a small arrow in the title row. A full history would allow going further back, but it raises questions about length and about a matching forward control. With two values, the arrow can simply call showPopup with the earlier reference, which loads the page the normal way and swaps the two. A second click then returns to the newer article, which suits comparing a pair. Asking the browser component to go back is the other idea, but I would have to check whether EuBrowser supports it, and links followed inside a page could blur what back means.

The title row already has a titleLabelHolder panel, but the label is added to it and then straight to container, which moves the label out and leaves the panel unused. I will use that panel as the real header, with a 30-pixel column on each side of the title. Equal sides keep the title centered whether or not the arrow shows. Since the panel now becomes visible, it needs the same white background as container. The arrow is a plain glyph, so no new text entry is needed.

Take calls with "A" and then "B". Under the present lines the browser ends on the page for B and nothing remembers A. With the new ones, the first call sets currentRef to "A", leaves previousRef null and keeps the arrow hidden. The second moves "A" into previousRef, sets currentRef to "B" and reveals the arrow. Clicking it loads A again and leaves "B" as the previous reference. Asking for "B" twice in a row must not make B its own predecessor, so an equal reference leaves previousRef alone while the page still reloads as it does now.

Requests probably arrive on a web thread while clicks arrive on the Swing event thread, so both fields should be volatile. The arrow's visibility changes on the calling thread, just as the window's own setVisible call already does. A test should pin down the sequence A, B, back, back, the repeated reference, and the arrow staying hidden after a single article. Callers keep the same method and the same URL; the visible difference is the arrow once a second article has been requested.

@@ -35,6 +35,11 @@
 	private static final int DEFAULT_HEIGHT = 550;
 
 	private EuBrowser browser = null;
+	private EuLabel backLabel = null;
+
+	// Set by callers of showPopup and read by clicks on the back arrow, which may be on another thread.
+	private volatile String currentRef = null;
+	private volatile String previousRef = null;
 
 	private ExplorerPopup()
 	{
@@ -65,16 +70,33 @@
 
 		final EuLabel titleLabel = new EuLabel();
 		final EuPanel titleLabelHolder = new EuPanel();
-		titleLabelHolder.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 30 } }));
+		// Equal side columns keep the title centered whether or not the back arrow is showing.
+		titleLabelHolder.setLayout(new TableLayout(new double[][] { { 30, TableLayout.FILL, 30 }, { 30 } }));
+		titleLabelHolder.setBackground(new Color(0xffffff));
 
 		titleLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 21));
 		titleLabel.setForeground(new Color(0x5d6569));
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titleLabel.setText(AppConstants.getValue("explorerPopup.title"));
 
-		titleLabelHolder.add(titleLabel, new TableLayoutConstraints(0, 0));
+		this.backLabel = new EuLabel();
+		this.backLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 21));
+		this.backLabel.setForeground(new Color(0x5d6569));
+		this.backLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.backLabel.setText("\u2039");
+		this.backLabel.setVisible(false);
+		this.backLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				showPopup(previousRef);
+			}
+		});
 
-		container.add(titleLabel, new TableLayoutConstraints(0, 0));
+		titleLabelHolder.add(this.backLabel, new TableLayoutConstraints(0, 0));
+		titleLabelHolder.add(titleLabel, new TableLayoutConstraints(1, 0));
+
+		container.add(titleLabelHolder, new TableLayoutConstraints(0, 0));
 		// The browser component goes in row 1, so it grows with the window while the title stays
 		// 30 pixels high.
 		container.add(this.browser.getComponent(), new TableLayoutConstraints(0, 1));
@@ -84,8 +106,21 @@
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
+	private void rememberReference(String nref)
+	{
+		// Asking again for the article already shown must not make it its own predecessor.
+		if (this.currentRef != null && !this.currentRef.equals(nref))
+		{
+			this.previousRef = this.currentRef;
+		}
+		this.currentRef = nref;
+		this.backLabel.setVisible(this.previousRef != null);
+	}
+
 	public void showPopup(String nref)
 	{
+		rememberReference(nref);
+
 		// The first call makes the window visible; later calls made while it is open only bring it
 		// to the front.
 		if (!isVisible())
